The tests only ever answer the gallery and the camera with a successful result, and only the camera button is checked for the case where no app can handle the request. Nothing pins down what happens when the user backs out of the gallery or the camera, or when no gallery app is installed. In those cases the picture and filter already on screen should stay as they were, a cancelled photo should not be announced to the media scanner, and the gallery button should show the same "no app found" toast as the camera button.

Today every path into the activity's result handling in this test class goes through a successful answer. The `pick` helper clicks `galleryImage`, takes the next started activity for a result, checks that it is `ACTION_PICK` and replies with `RESULT_OK` and a FileProvider Uri. The photo test clicks `cameraImage`, checks `ACTION_IMAGE_CAPTURE`, writes a picture into the file the activity made and replies with `RESULT_OK`. No test ever sends `RESULT_CANCELED`, even though backing out of the picker or the camera is the most common thing a user does with either.

That gap matters for this activity in particular. The camera test shows that the activity creates its target file under the pictures directory before the camera starts, and that a successful result leads to a media scanner broadcast for that file. If the activity treated a cancelled result the same way, it would try to decode an empty file, drop the current picture, or ask the scanner to index a file with nothing in it. On the gallery side, a cancelled pick comes back with no data at all, so loading it blindly would fail.

The failure path for missing apps has the same imbalance. `withNoCameraAppAToastSaysSo` turns on `checkActivities(true)` so that an unresolvable intent throws, and it expects the toast "No app found to handle this request". The gallery button starts an activity in the same way, but nothing checks that it catches the same exception. A device without a gallery app is rarer than one without a camera app, but it is the same kind of failure, and the user should get the same message.

I want three new cases. The first backs out of the gallery after a filter has been applied, and the picture and what is shown must not change. The second backs out of the camera, and the picture must not change and nothing must be broadcast. The third presses the gallery button with no app to answer and expects the toast. All three follow the pattern the file already uses: start through `ImageFilterTest.start`, click the view, answer through the shadow, then read fields, `shown` and toasts.

The first two need the "click, fetch the request, check its action" sequence that `pick` now does inline and the photo test repeats by hand. Copying those three lines and their null-request comment twice more would be untidy. I will pull them into a small helper that takes the view id and the expected action and returns the `IntentForResult`, and `pick` will call it with `R.id.galleryImage` and `Intent.ACTION_PICK`. `pick` keeps its signature and still makes the file, reaches the same assertion and sends the same `RESULT_OK` reply, so every existing caller gets exactly what it gets now. I will leave the photo test as it is. It has its own Uri and file assertions between the request and the reply, and moving it onto the helper is not needed for this task.

I also considered widening `pick` with a result-code parameter. I decided against it. A cancelled pick has no file and no Uri to hand back, so half of `pick` would become conditional. The cancellation tests only need the request, and the helper gives them just that.

For the cancelled gallery case, I apply Invert and call `finish`, so a filter is really in effect. I keep the `mainImage` reference and `shown(activity)`, answer the `ACTION_PICK` request with `Activity.RESULT_CANCELED` and a null data intent, and then require the same `mainImage` object and the same shown pixels. I use `assertSame` instead of comparing sizes. A reload of the same picture would also keep the sizes, while a new object would show that the activity reloaded something it should have left alone. This needs a new static import of `assertSame` beside the other JUnit asserts.

For the cancelled camera case, there is no filter, because the point is the file and the scanner. I keep `mainImage` and the shown pixels, answer the `ACTION_IMAGE_CAPTURE` request with `RESULT_CANCELED` and null, and require the same picture and an empty `getBroadcastIntents()`. That the list is empty right after start is probably safe. The existing photo test expects the scanner broadcast to be the first one, at index 0, so nothing is broadcast before the camera answers. I do not assert that the empty file gets deleted. That would be a separate requirement, and the cases here are about what the user sees and what the gallery learns.

The toast case mirrors the camera one line for line, with `galleryImage` in place of `cameraImage` and the same expected text. It depends on `checkActivities(true)` making Robolectric throw for an `ACTION_PICK` that nothing resolves, just as it does for the camera intent.

Here is how the inputs play out. In the first test, under the present lines no test ever sends a cancelled gallery answer, so an activity that nulls `mainImage` or reloads on `RESULT_CANCELED` passes the whole class. Under the new lines, that same activity fails at `assertSame(before, field(activity, "mainImage"))`. In the second test, an activity that broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for its prepared `IMG_…jpg` file even after a cancel passes today. With the new case, that list holds one intent, so `assertTrue(...isEmpty())` fails.

The header comment lists what the class checks, so it has to mention backing out and missing apps or it becomes incomplete. The comments moved into the helper, about a null request failing on the next line, stay true there word for word. The comment in `pick` about `getUriForFile` and the cache/images mapping still sits right above the call it describes.

Nothing existing is dropped or loosened. Every current assertion stays in place, `pick` still checks `ACTION_PICK`, and the new cases only add requirements.

@@ -4,7 +4,8 @@
  * through ImageFilterTest.start and clicks its views. It answers the activities it starts through
  * Robolectric's shadows, then reads the outcome from toasts, intents, the content resolver and
  * reflected fields. The picture fed in always comes from photo, tagged to be turned, so a correct
- * load shows 40x60.
+ * load shows 40x60. Backing out of the gallery or the camera, or having no app for either, must
+ * leave the picture and filter on screen as they were.
  */
 package app.talritra.armorking.animalvision;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,21 @@
         return file;
     }
 
+    /** Clicks the view and returns what it started for a result, which must carry the action. */
+    private static ShadowActivity.IntentForResult request(ImageFilter activity, int view, String action) {
+        activity.findViewById(view).performClick();
+        // Null if the click started nothing for a result, which then fails as a
+        // NullPointerException on the next line.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     private static void pick(ImageFilter activity) throws Exception {
         // getUriForFile throws IllegalArgumentException unless the app's FileProvider paths cover
         // cache/images, so this also checks that mapping.
         Uri picked = FileProvider.getUriForFile(activity, AUTHORITY, photo(new File(activity.getCacheDir(), "images/picked.jpg")));
-        activity.findViewById(R.id.galleryImage).performClick();
-        // Null if the click started nothing for a result, which then fails as a
-        // NullPointerException on the next line.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = request(activity, R.id.galleryImage, Intent.ACTION_PICK);
         // Robolectric hands this result to the activity at once, as if the gallery had returned
         // the picked Uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -131,6 +139,21 @@
         // Only the first pixel is compared; it must change, showing Invert worked on the picked
         // picture, which stayed 40x60.
         assertNotEquals(picked[0], shown(activity)[0]);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePictureAndItsFilter() throws Exception {
+        ImageFilter activity = ImageFilterTest.start();
+        label(activity, "Invert").performClick();
+        finish(activity);
+        Bitmap before = (Bitmap) field(activity, "mainImage");
+        int[] inverted = shown(activity);
+        ShadowActivity.IntentForResult request = request(activity, R.id.galleryImage, Intent.ACTION_PICK);
+        // A gallery the user left sends no data, so there is nothing to load.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The very same bitmap, not a reload of it, and the inverted pixels still on screen.
+        assertSame(before, field(activity, "mainImage"));
+        assertArrayEquals(inverted, shown(activity));
     }
 
     @Test
@@ -159,12 +182,35 @@
     }
 
     @Test
+    public void backingOutOfTheCameraKeepsThePictureAndScansNothing() throws Exception {
+        ImageFilter activity = ImageFilterTest.start();
+        Bitmap before = (Bitmap) field(activity, "mainImage");
+        int[] original = shown(activity);
+        ShadowActivity.IntentForResult request = request(activity, R.id.cameraImage, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera wrote nothing into the file made for it, so there is nothing to load or to
+        // index.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, field(activity, "mainImage"));
+        assertArrayEquals(original, shown(activity));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void withNoCameraAppAToastSaysSo() {
         ImageFilter activity = ImageFilterTest.start();
         // With this on, startActivity throws ActivityNotFoundException for an intent nothing
         // resolves; the toast shows the activity caught it.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.cameraImage).performClick();
+        assertEquals("No app found to handle this request", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoGalleryAppAToastSaysSo() {
+        ImageFilter activity = ImageFilterTest.start();
+        // As for the camera, an ACTION_PICK nothing resolves must be caught and reported.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.galleryImage).performClick();
         assertEquals("No app found to handle this request", ShadowToast.getTextOfLatestToast());
     }
 
